The Promote tab's Plus pager is only half covered. The dots test lets the pager advance twice from wherever it starts and checks the dots after each step. It never checks the dots before the first advance, and it never goes far enough to pass the fifth page. The dot-selection rule (current page modulo five) is therefore untested exactly where it matters, on the wrap from the last dot back to the first. A page chosen by hand instead of by the timer is not covered either. These cases should be tested, with a failure naming the dot and page that went wrong.

The existing test thePlusPagesAdvanceWithTheirDots opens the Promote tab and finds the ViewPager `promote_view_pager` and the LinearLayout `viewPagerCountDots`. It checks that there are five dots. Then it idles the main looper for 2600 ms twice. After each idle it asserts that the current item moved forward by exactly one. It then walks the five dots and compares each dot's drawable resource with plus_checked or plus_unchecked, depending on whether `i == pager.getCurrentItem() % 5`.

That modulo in the assertion is the interesting part. It says the pager's item index can run past four while the dots stay at five, so the checked dot has to wrap. The loop runs for pages 1 and 2 only, so from a typical start the pager visits two consecutive indices, and the wrap from dot 4 to dot 0 is never exercised unless the pager happens to start at index 3 or 4. If the tab lit the dot at `getCurrentItem()` without the modulo, or stopped updating past the fifth page, this test would almost certainly pass anyway.

There are two smaller gaps. First, the dots are never checked before the first advance, so the initial dot state is untested. Second, nothing covers a page change that does not come from the auto-advance timer. A user swiping the pager is the ordinary case. If the dots were updated inside the timer's runnable instead of from a page-change callback, a swipe would leave the wrong dot lit, and nothing here would notice.

I want the dot check in one place so that three tests can share it. The inline loop moves into a private static helper, assertDotsFollowPager(ViewPager, LinearLayout), next to the other helpers. It performs the same comparison: the drawable's created-from resource id against plus_checked for index `getCurrentItem() % 5` and plus_unchecked otherwise. It also gains an assertion message naming the dot index and the current page.

This does not loosen anything. The expected and actual values are unchanged, and the message only makes a failure readable when it occurs on, say, the sixth page of a loop. The explanatory comment that sat above the loop moves into the helper's javadoc, where it stays true. The existing test calls the helper in place of the loop and keeps its count check and both `before + 1` assertions.

The first new test is for the wrap. It opens the tab, records the starting item, checks the dots once before anything moves, and then idles 2600 ms six times. After each step it asserts that the item is `start + step` and that the dots follow.

Six steps are chosen deliberately. The indices start through start + 6 are seven consecutive values, so whatever the starting index, the sequence of values modulo five contains a 4 followed by a 0. For a start of 0 the pager goes 1, 2, 3, 4, 5, 6. At index 5 the helper expects dot 0 checked and dot 4 unchecked. That is the wrap. Under the current test, the same start only reaches 1 and 2, and dot 0 is never re-lit.

I keep 2600 ms per step because the existing test already relies on that interval moving the pager by exactly one page. Reusing it leaves no timing assumption that is not already pinned down. If the adapter is finite and shorter than start + 7, this test fails on the index assertion and not on the dots. I would want to know that anyway, since the modulo in the existing assertion only makes sense for a longer adapter.

The second new test moves the pager by hand with `setCurrentItem(index, false)`. ViewPager dispatches onPageSelected synchronously for a non-smooth jump, so the dots can be checked straight away without idling the looper.

The sure bound matters here. The existing test already shows that the pager reaches `before + 2` from its start, so the adapter holds at least that many items. That lets me jump to `before + 2`, assert the item and the dots, and then jump back to `before`, where the first dot state must be restored.

Going backwards is worth the one extra line. A dot listener that only ever sets the new dot without clearing the old one would still pass a forward-only sequence if the old dot were also refreshed by the timer. A jump back exposes stale checked dots. I deliberately do not combine the hand-chosen page with further idling. Whether a swipe resets the auto-advance timer is not something these lines establish, and asserting it would be guessing at behaviour.

The header comment and the class javadoc both describe what the file covers. I extend each to mention the wrap and the page chosen by hand, so the summary stays accurate. No import is needed: ViewPager, LinearLayout, ImageView, ShadowLooper and TimeUnit are already imported, and `shadowOf` is already used on drawables. Nothing outside the test class calls these methods, and the new helper is private. No check is dropped anywhere. The purchase tests and their store-screen handling are untouched.

@@ -5,7 +5,9 @@
  * resumes. Each test checks the outcome in SharedPrefUtils, in the views and, where it matters, on
  * the server through ApiRequests. The Plus test sets up PlayStore before its purchase and consumes
  * the product afterwards. The main controller sits in a field so that @After can close it; the
- * chat test closes its own ChatActivity controller.
+ * chat test closes its own ChatActivity controller. The Plus pager tests check the dots after
+ * every move of the pager: before it first moves, past the fifth page where the checked dot wraps
+ * back to the first, and on pages chosen by hand instead of by the timer.
  */
 package com.torrenor.ozzy.c2m.screen.main.promote;
 
@@ -57,7 +59,9 @@
 /**
  * The Promote tab from the start: the store's prices, a promotion bought in the store's purchase
  * screen (which ends unpaid), Plus bought with a test's own payment (the stand-in refuses the
- * receipt), a Plus member's badge toggle, the Plus pages and their dots; and a promote card in a chat, priced by the store.
+ * receipt), a Plus member's badge toggle, the Plus pages and their dots (as they advance, as they
+ * wrap past the last page, and as they follow a page chosen by hand); and a promote card in a
+ * chat, priced by the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteTabTest {
@@ -103,6 +107,18 @@
         assertTrue(Robolectric.buildActivity(ProxyBillingActivity.class, store).setup().get().isFinishing());
         main.resume();
         return store;
+    }
+
+    /**
+     * Reads the drawable resource each of the five dots was created from. Only the dot at the
+     * pager's current page modulo 5 may be plus_checked; every other dot must be plus_unchecked.
+     */
+    private static void assertDotsFollowPager(ViewPager pager, LinearLayout dots) {
+        for (int i = 0; i < 5; i++) {
+            int shown = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i + " on page " + pager.getCurrentItem(),
+                    i == pager.getCurrentItem() % 5 ? R.drawable.plus_checked : R.drawable.plus_unchecked, shown);
+        }
     }
 
     @Test
@@ -258,13 +274,42 @@
             // page.
             ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
             assertEquals(before + 1, pager.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                // Reads the drawable resource each dot was created from. Only the dot at the
-                // current page modulo 5 may be plus_checked; every other dot must be
-                // plus_unchecked.
-                int shown = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-                assertEquals(i == pager.getCurrentItem() % 5 ? R.drawable.plus_checked : R.drawable.plus_unchecked, shown);
-            }
+            assertDotsFollowPager(pager, dots);
         }
     }
+
+    @Test
+    public void thePlusDotsWrapAroundAfterTheLastPage() throws Exception {
+        C2MMainActivity activity = openPromoteTab();
+        ViewPager pager = activity.findViewById(R.id.promote_view_pager);
+        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
+        int start = pager.getCurrentItem();
+        // The dots must already match the first page before the timer moves the pager.
+        assertDotsFollowPager(pager, dots);
+        // Six advances pass through seven consecutive pages, so whatever the start, the checked
+        // dot goes from the fifth dot back to the first at least once.
+        for (int step = 1; step <= 6; step++) {
+            ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+            assertEquals(start + step, pager.getCurrentItem());
+            assertDotsFollowPager(pager, dots);
+        }
+        // Wrapping reuses the same five dots instead of adding more.
+        assertEquals(5, dots.getChildCount());
+    }
+
+    @Test
+    public void aPlusPageChosenByHandMovesTheCheckedDot() throws Exception {
+        C2MMainActivity activity = openPromoteTab();
+        ViewPager pager = activity.findViewById(R.id.promote_view_pager);
+        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
+        int before = pager.getCurrentItem();
+        // Two pages ahead is known to exist, since the timer reaches it in the test above.
+        pager.setCurrentItem(before + 2, false);
+        assertEquals(before + 2, pager.getCurrentItem());
+        assertDotsFollowPager(pager, dots);
+        // Going back must clear the dot that was checked and check the first one again.
+        pager.setCurrentItem(before, false);
+        assertEquals(before, pager.getCurrentItem());
+        assertDotsFollowPager(pager, dots);
+    }
 }
